The family header reads its name and rank only once, when the view is built. When a member's rank changes, or the family is renamed, while the header is on screen, there is no way to show the new text short of rebuilding the whole fragment. Assigning the public fields does nothing visible until the view is created again, as the field comment admits. The header should offer a way to change the name, the rank or both at any time. The text should update at once while the view exists, and otherwise appear the next time the view is created.

Today the fragment keeps `name` and `rank` as plain public fields. `HeaderFragmentFactory.newInstance` fills them right after construction. `onCreateView` inflates the layout and finds the two text views, stores them in the holder as `views.f` and `views.g`, and copies the fields into them with `setText`. Nothing else ever touches those text views. `onDestroyView` sets `views` to null. The comment on the fields says it plainly: a change made after the view exists is not shown until the view is created again.

That is a real gap for a header whose whole job is to show a family name and a rank. Ranks change during play, and the only way to reflect that now is to throw the fragment away and build a new one. Doing so also rebinds the submenu list, rebuilds the back and close buttons and restarts their animators, all to change one string. A caller could reach into `views.g` directly, since the holder is public, but then it has to know the slot letters and check for a null holder itself. That is exactly what the fragment should hide.

I want three small public setters: one for the name, one for the rank, and one that sets both. Each stores the new value in the field first and then calls a single private method that writes both fields into the text views. The order matters. Whenever a view is created later, `onCreateView` reads the fields, so storing first means no value is ever lost, whether the view exists yet or not.

The private method also replaces the text-writing tail of `onCreateView`. Otherwise there would be two copies of the same two `setText` calls that could drift apart. That tail keeps its existing local names and its comment that a null name or rank leaves the text view empty. It gains one early return when `views` is null. Inside `onCreateView` that check never fires, because the holder and both text views are assigned before the call. It only fires when a setter runs before the first view or after `onDestroyView`, and in that case returning quietly is the right behaviour. The field is already stored, and the next `onCreateView` will show it.

I considered making the fields private and forcing everyone through setters. However, `HeaderFragmentFactory.newInstance` assigns `name` and `rank` directly, and other code may too. The fields stay public and keep working as before. Direct assignment still has the old "shown on next creation" behaviour, and the field comment now says so and points to the setters for an immediate update. I also considered posting the update to the main thread from inside the setters. That would hide threading mistakes rather than surface them, and nothing else in this fragment does thread hopping. The setters are documented as main-thread calls, like any other view mutation.

Writing both texts on every setter call, even when only the rank changed, costs one extra `setText` with an unchanged string. That keeps a single code path shared with `onCreateView`, so I accept it rather than splitting the helper into a name half and a rank half.

Take an example. The factory builds the fragment with "Smiths" and "Leader", and the view is shown. Under the present lines, `fragment.rank = "Deputy"` leaves the rank text reading "Leader" until the fragment's view is destroyed and created again. Under the new lines, `fragment.setRank("Deputy")` stores "Deputy" and the rank text reads "Deputy" immediately. The name text is rewritten with the same "Smiths". Calling `setHeader("Jones", null)` while shown gives a name text of "Jones" and an empty rank text, consistent with how a null rank behaves on creation.

Second case: the fragment is on the back stack with its view destroyed, so `views` is null. `setRank("Deputy")` stores the field and returns without touching any view. When the fragment comes back, `onCreateView` builds the view and the rank text reads "Deputy". Before this change, the same result needed direct field assignment, and nothing told a caller that this was the intended route.

The comments need mending in three places. The header comment at the top of the class gains a sentence about the setters. The field comment is rewritten, since "read only in onCreateView" is no longer true. The `onDestroyView` comment gains a note that after clearing, the setters only store values until the next view.

A test should pin down three things. First, a setter called while the view exists changes the visible text at once. Second, a setter called before `onCreateView`, or after `onDestroyView`, does not throw and is reflected once the view is created. Third, passing null yields an empty text view in both paths. It should also confirm that the factory's direct field assignment still produces the same initial texts as today.

@@ -3,7 +3,9 @@
  * close buttons. HeaderFragmentFactory.newInstance sets the name and rank fields before the
  * fragment is shown. onCreateView then inflates the layout, binds the list to the fraction
  * manager's eventController adapter and writes the name and rank into their text views. The views
- * holder lives from onCreateView until onDestroyView clears it.
+ * holder lives from onCreateView until onDestroyView clears it. setName, setRank and setHeader
+ * change the texts later: while the view exists they are written at once, otherwise the next
+ * onCreateView shows them.
  */
 package app.fraction.ui;
 
@@ -30,8 +32,9 @@
 public class FamilyHeaderFragment extends Fragment {
     public static final HeaderFragmentFactory factory = new HeaderFragmentFactory();
     /**
-     * Set by HeaderFragmentFactory and read only in onCreateView. A change made after the view
-     * exists is not shown until the view is created again.
+     * Set by HeaderFragmentFactory or through setName, setRank and setHeader. Assigning a field
+     * directly after the view exists is not shown until the view is created again; the setters
+     * update the shown text at once.
      */
     public String name;
     public String rank;
@@ -77,20 +80,59 @@
         ((FrameLayout) this.views.d).setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
         ((FrameLayout) this.views.d).setOnClickListener(new CommandClickListener(0));
 
+        bindHeaderTexts();
+
+        return (View) this.views.b;
+    }
+
+    /**
+     * Changes the shown family name. While the view exists its text view is updated at once;
+     * otherwise the value is shown by the next onCreateView. Call on the main thread.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        bindHeaderTexts();
+    }
+
+    /**
+     * Changes the shown rank. While the view exists its text view is updated at once;
+     * otherwise the value is shown by the next onCreateView. Call on the main thread.
+     */
+    public final void setRank(String rank) {
+        this.rank = rank;
+        bindHeaderTexts();
+    }
+
+    /**
+     * Changes the shown name and rank together. While the view exists both text views are
+     * updated at once; otherwise the values are shown by the next onCreateView. Call on the
+     * main thread.
+     */
+    public final void setHeader(String name, String rank) {
+        this.name = name;
+        this.rank = rank;
+        bindHeaderTexts();
+    }
+
+    // Writes the name and rank fields into their text views. Does nothing while there is no
+    // view; the fields are read again by the next onCreateView.
+    private void bindHeaderTexts() {
+        if (this.views == null) {
+            return;
+        }
         // A null name or rank simply leaves its text view empty.
         String FamHeadername = this.name;
         String FamHeaderrank = this.rank;
 
         ((TextView) this.views.f).setText(FamHeadername);
         ((TextView) this.views.g).setText(FamHeaderrank);
-
-        return (View) this.views.b;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the holder so no view references outlive the destroyed view.
+        // Clears the holder so no view references outlive the destroyed view. Until the next
+        // onCreateView the setters only store their values.
         this.views = null;
     }
 }
